The email reply model only hands out its raw reply list, which may be null. Every screen that shows a thread has to repeat the same checks just to learn how many replies there are, whether there are any, or which one came last. Adding a reply that arrives later means reaching into that list, which fails when it is null. The model should answer these questions itself, give a null-safe read-only view of the thread, and let replies be added or removed. The existing getter and setter, and the shared-list behaviour, must stay as they are.

Today the reply thread is held in a single field, replyData, an ArrayList of emailrepliesResponse. The constructor and setReplyData store whatever list the caller passes, and getReplyData returns it unchanged. The comment on the field already warns that the list is shared with the caller and may be null. That is all the model does with the thread: it carries it, and knows nothing about it.

This pushes work onto every consumer. The reply adapter probably reads getReplyData to draw a thread. To show a count or choose a layout for "no replies yet", it has to write getReplyData() != null && !getReplyData().isEmpty(). To pick out the most recent reply, it has to repeat that check and then index with size() - 1. To append a reply that the user has just sent, it has to fetch the list and add to it. When the model was built with null, that add throws, so the caller has to create a list first and set it back. These are facts about a reply thread, so they belong in the model that represents one.

I want to add two groups of behaviour. The first is a set of queries: the number of replies, whether there are any, the last reply in the list, and the size of the whole conversation counted as the original message plus its replies. The second is a set of mutations: add one reply, add several, remove one, and clear the thread. I also want a read-only List view that is never null, so a caller that only iterates does not need a null check at all.

The obvious alternative is to change ownership. The constructor and setter would copy the incoming list, and getReplyData would return a copy or an unmodifiable view. I am not doing that. getReplyData is declared to return ArrayList, so an unmodifiable List cannot come back through it without changing its signature. Returning a copy would quietly break any caller that adds to the list it receives and expects the model to see the change. The field comment promises the aliasing, and the test builds the model from a local replies list, so existing code may well depend on it. The new methods therefore work on the stored list in place. I rewrite the comment so it says plainly that adding or removing through the model changes the caller's list too.

The read-only view is Collections.unmodifiableList wrapped around the stored list, or Collections.emptyList when the field is null. Because it is a view and not a copy, it follows later changes to that same list. There is one edge case I document rather than hide. If the field is null when the view is taken, and a later addReply creates a fresh list, the empty view from before does not follow. The view is tied to whichever list was stored when it was handed out. I name the method getReplies, so it sits next to getReplyData without clashing. The field and setter names stay as they are.

The mutation methods need a policy for the null case. addReply creates a new ArrayList when replyData is null and then adds to it. After the first add, getReplyData stops returning null and returns that new list. That is the point of the feature, and the comment says so. addReplies returns early when the given collection is empty. That way, adding nothing to a null thread does not turn null into an empty list, which a caller could otherwise see through getReplyData. A null collection is not guarded: addAll would fail on it, and isEmpty fails on it first, which is the normal collection behaviour. removeReply returns false when there is no list and otherwise delegates to ArrayList.remove. That uses the element's equals, which is probably identity for emailrepliesResponse, so callers should pass the same instance they got from the thread. clearReplies empties the existing list and leaves a null field null.

The queries are simple. getReplyCount returns 0 for null and size() otherwise. hasReplies is getReplyCount() > 0. getLastReply returns null when there are no replies, and otherwise the element at size() - 1. I call it "last" and not "latest" on purpose. The model does not read dates out of the replies and cannot call anything on emailrepliesResponse beyond treating it as an element. So the method promises list order only. The server probably sends replies oldest first, which would make the last one the newest, but that is for the caller to rely on. getMessageCount returns 1 + getReplyCount(), because the model itself is the original message, with its description, date and sender.

Two examples. First, take the model as built in the adapter test, with a replies list that holds two entries. Today the only way to learn anything is getReplyData().size(), which gives 2. With the new methods, getReplyCount gives 2, hasReplies gives true, getLastReply gives the second entry, getMessageCount gives 3, and getReplies gives a read-only list of those same two objects. Calling addReply with a third reply makes replies.size() equal 3 in the test's own list as well, exactly as an add through getReplyData does now.

Second, take a model constructed with null for replyData. Today getReplyData() returns null, and getReplyData().size() throws a NullPointerException. With the new methods, getReplyCount gives 0, hasReplies gives false, getLastReply gives null, getMessageCount gives 1, and getReplies gives an empty list. If addReply is called once, the field now holds a new list of size 1, getReplyData returns that list, and getMessageCount gives 2. If addReplies is called with an empty collection instead, nothing changes and getReplyData still returns null.

The imports grow by Collection, Collections and List. Collection is for the parameter of addReplies, which accepts Collection<? extends emailrepliesResponse> so that any list or set of replies can be passed. Collections and List are for the view. Everything else in the class stays the same. The constructor signature, every getter and setter, and the field names are unchanged, so the adapter's ArrayList of models and the test's ten-argument constructor call compile and behave as before.

Tests should pin down the cases above. Count, hasReplies, last reply and message count need checking with a null list, an empty list and a two-element list. addReply on a null thread must create a list that getReplyData then returns. The aliasing must hold both ways: addReply on a model built from a caller's list must grow that list, and a change the caller makes to its list must show through getReplies. The view must reject add with UnsupportedOperationException. addReplies with an empty collection must leave a null field null. removeReply must return false for a reply that is not in the list, and false on a null thread.

I am not adding any mapping from emailrepliesResponse back into the model's own fields, nor any sorting. Both would need knowledge of that class that this model does not have, and either would change the order in which callers currently receive replies.

@@ -1,6 +1,9 @@
 package com.elreno.sdmpuc.RetroModels;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailReplyModel {
 
@@ -13,7 +16,9 @@
     private String receiver_name;
     /**
      * The constructor and setReplyData store the caller's list object itself, so later changes to
-     * that list show up here. It may also be null.
+     * that list show up here, and replies added, removed or cleared through this model change the
+     * caller's list as well. It may be null until the first reply is added through addReply or a
+     * non-empty addReplies, which then create a new list.
      */
     private ArrayList<emailrepliesResponse> replyData;
     private String username;
@@ -92,8 +97,47 @@
         return replyData;
     }
 
+    /**
+     * Returns the replies as a read-only list, never null. The view follows the list stored when
+     * it is taken; if no list is stored yet, an empty list is returned that does not follow a list
+     * created later by addReply.
+     */
+    public List<emailrepliesResponse> getReplies() {
+        if (replyData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replyData);
+    }
+
     public void setReplyData(ArrayList<emailrepliesResponse> replyData) {
         this.replyData = replyData;
+    }
+
+    public void addReply(emailrepliesResponse reply) {
+        if (replyData == null) {
+            replyData = new ArrayList<>();
+        }
+        replyData.add(reply);
+    }
+
+    public void addReplies(Collection<? extends emailrepliesResponse> replies) {
+        if (replies.isEmpty()) {
+            return;
+        }
+        if (replyData == null) {
+            replyData = new ArrayList<>();
+        }
+        replyData.addAll(replies);
+    }
+
+    public boolean removeReply(emailrepliesResponse reply) {
+        return replyData != null && replyData.remove(reply);
+    }
+
+    public void clearReplies() {
+        if (replyData != null) {
+            replyData.clear();
+        }
     }
 
     public String getUsername() {
@@ -111,4 +155,29 @@
     public void setReceiverType(String receiverType) {
         this.receiverType = receiverType;
     }
+
+    public int getReplyCount() {
+        return replyData == null ? 0 : replyData.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Returns the last reply in list order, or null when there are no replies.
+     */
+    public emailrepliesResponse getLastReply() {
+        if (!hasReplies()) {
+            return null;
+        }
+        return replyData.get(replyData.size() - 1);
+    }
+
+    /**
+     * Counts the original message together with its replies.
+     */
+    public int getMessageCount() {
+        return 1 + getReplyCount();
+    }
 }
